A snackbar whose timeout runs out while the user is swiping it is dismissed under the finger. A card being swiped at that moment should stay until it is back at the centre, then remain about a second and a half longer so it can still be read. The extra wait must be limited, ten seconds at most, so that later snackbars are not blocked. Cards that nobody is touching keep their current timing.

The effect in SnackbarHostContent sleeps for the recommended duration with delay(duration) and then calls currentSnackbarData.dismiss() unconditionally. Nothing between those two calls looks at where the card is, although offsetX, the horizontal swipe offset, is available in the same function. A user who has dragged the card halfway and is deciding whether to let it go therefore loses it as soon as the clock runs out.

I want the check to sit between the delay and the dismissal, because only the end of the timeout is wrong. Restarting the whole timeout on every swipe is the obvious alternative, but it would lengthen the life of a card that was touched early and has long been back in place. Instead I read offsetX once the delay is over. If the card is off-centre, I use snapshotFlow to wait until it returns, followed by a grace period of 1500 ms. The check is a loop, so a second swipe that is still under way when the grace period ends holds the card again.

Two details need care. A card that springs back may stop a tiny fraction of a pixel away from zero, since the offset is probably built up from many small float deltas, so I treat anything from -0.5 to 0.5 px as centred. The other risk is a card that settles at the side without being dismissed by the swipe handling. Today the timeout still clears it, whereas an open-ended wait would leave it current forever and hold up the queue. I therefore cap the whole hold, grace periods included, at 10000 ms with withTimeoutOrNull, and dismiss afterwards in every case. If the swipe itself dismisses the snackbar during the hold, the current data changes, and the effect, which is probably keyed on that data, is cancelled along with the wait.

Take a duration of 4000 ms and a card at offset 120 when it expires. Today dismiss() runs at 4000 ms regardless. With the hold, if the card is back at 0 at 5000 ms and is left alone, dismiss() runs at about 6500 ms. If it stays at 120, dismiss() runs at about 14000 ms. A card at offset 0 when the 4000 ms are over skips the loop and is dismissed immediately, as it is now. An indefinite snackbar should never get as far as this check, because its delay does not end in practice.

The comment above the effect promises dismissal once the timeout has passed, so it has to mention the swipe case. Tests with a controlled clock and a mutable offset state should pin down the untouched card, the card that returns and gets its grace period, a second swipe that outlasts that period, and the card that never returns and is dismissed at the cap.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Size
@@ -51,7 +52,9 @@
 import app.theme.AppTheme
 import app.theme.LocalAppColors
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -234,7 +237,8 @@
     val currentSnackbarData = hostState.currentSnackbarData
     val accessibilityManager = LocalAccessibilityManager.current
 
-    // Dismisses the current snackbar once its (accessibility adjusted) timeout has passed
+    // Dismisses the current snackbar once its (accessibility adjusted) timeout has passed. A card
+    // that is being swiped at that moment is held for a limited time first.
     LaunchedEffect(currentSnackbarData) {
         if (currentSnackbarData != null) {
             val snackbarDuration = currentSnackbarData.visuals.duration
@@ -256,6 +260,22 @@
                 containsControls = hasAction,
             ) ?: timeoutDuration
             delay(duration)
+            // Offsets within half a pixel of the centre count as at rest, because a card that
+            // springs back may not stop at exactly 0.
+            val restingOffsets = -0.5f..0.5f
+            // How long a card stays readable after it has returned to the centre
+            val swipeGraceMillis = 1500L
+            // Upper limit for the whole hold, so that a card resting off-centre cannot block the
+            // snackbars queued behind it.
+            val maxSwipeHoldMillis = 10000L
+            // The loop repeats when the card is off-centre again at the end of the grace period.
+            // A card at rest skips it and is dismissed right away.
+            withTimeoutOrNull(maxSwipeHoldMillis) {
+                while (offsetX.value !in restingOffsets) {
+                    snapshotFlow { offsetX.value }.first { it in restingOffsets }
+                    delay(swipeGraceMillis)
+                }
+            }
             currentSnackbarData.dismiss()
         }
     }
